A forced update request can be lost in BaseActivity. If one is queued while the screen is paused and an optional request follows, the user sees only the optional dialog on return. If an optional dialog is already visible, a forced request is discarded, although the application has been told that a forced update is showing. After the activity is recreated, it also no longer knows about an update dialog that was open. A forced request should always win over an optional one, and a dialog that survives recreation should stay connected without a second one stacking on it.

The problem sits in showUpdateDialog, which receives both kinds of update request through a single Boolean. It has two branches: one shows a dialog while the screen is resumed, and the other stores the request in pendingForceUpdate for the next onResume. Neither branch compares the incoming request with what is already queued or already visible. An optional request and a forced one are therefore treated as equals, although only the forced one is meant to be unavoidable.

The queue is the simpler half. While the screen is not resumed, the present code assigns pendingForceUpdate = force, and the comment above it says that the latest call wins. That comment describes only the harmless order, an optional request followed by a forced one. Calling showUpdateDialog(true) and then showUpdateDialog(false) stores true first and false second. The next onResume then replays an optional request, and the forced one has disappeared.

With the new assignment, force || pendingForceUpdate == true, the same two calls give true and then true. The second value is true because the right-hand side sees the forced request that is already stored. The opposite order also ends at true, as it does today. A single optional request on an empty queue gives false, because null == true is false in Kotlin, so an optional request is still remembered as optional and not mistaken for an empty queue.

The visible dialog is the worse half. Suppose the screen is resumed, the optional dialog is showing, and showUpdateDialog(true) arrives. The present code first calls setForceUpdateIsShowing(true) on BaseApplication. CommerceHelper.checkIfDialogIsShowing then returns true, so the whole block that creates a dialog is skipped, and pendingForceUpdate is set to null. The application now believes that a forced update is showing, while the user is looking at an optional dialog. Nothing is left in the queue to correct that later.

The same loss happens on replay. If an optional dialog is open when the screen pauses and a forced request is queued meanwhile, onResume hands that request to the same branch, where the visible dialog blocks it again. Fixing only the queue would therefore carry the forced request safely to the point where it is thrown away. Both halves have to change together for the forced request to reach the user.

For the resumed branch I want one question answered in one place: may this request open a dialog now? canShowUpdateDialog returns false without a presenter, which keeps the present condition. It returns true when no update dialog is visible. When one is visible, it returns true only if the request is forced and the visible dialog is not. In the example above this gives true, so openUpdateDialog dismisses the optional dialog and shows a forced one.

I considered showing the forced dialog on top of the optional one without dismissing the latter. That would leave two update dialogs in the fragment manager, and mForceUpdateDialog could refer to only one of them. I also considered queueing the forced request until the optional dialog closes, but nothing here guarantees a resume at that moment, so the user could carry on working in the meantime. Replacing the visible dialog is the direct answer, and it keeps a single dialog under the activity's control.

Dismissing the optional dialog may trigger its listener callback, because the activity registers itself through setDialogStateListener. That callback receives a forceUpdate flag, which for this dialog is probably false, and the base class should do nothing for an optional dismissal. A screen that overrides the callback might react to it, so that still has to be checked. The dismissal happens only in the resumed branch, so an ordinary dismiss should not run into fragment state that has already been saved.

To replace a dialog, the activity has to know whether the visible one is forced. A Boolean field beside mForceUpdateDialog would work until the activity is recreated, for example on rotation, and then it would have to go through saved state. The fragment tag already survives recreation with the fragment, so I use that instead. The optional dialog keeps the present tag "TAG", and the forced dialog gets its own tag, "FORCED_UPDATE_DIALOG". Comparing mForceUpdateDialog?.tag with the forced tag then answers the question without any extra state.

Recreation is the third gap. The fragment manager restores the dialog fragment, but mForceUpdateDialog starts as null in the new activity instance. A later request would find nothing showing through that reference and put a second dialog over the restored one. The restored fragment also probably has no listener, because only showUpdateDialog sets one, and a listener that is an activity is not something a fragment saves. A restored forced dialog could then be dismissed without the activity hearing about it.

restoreUpdateDialog closes that gap by looking up the forced tag first and the optional tag second. It stores the result in mForceUpdateDialog and registers the activity as its listener again. The as? cast matters because "TAG" is a generic name, and a subclass might use it for an unrelated fragment, in which case the reference simply stays null. The call comes directly after super.onCreate(savedInstanceState), because the restored fragments are available from then on. TimeSheetActivity passes its state through super.onCreate(savedInstanceState), so it takes part without any change of its own.

I do not save pendingForceUpdate itself. A saved request could come back after the app has been updated, and a forced dialog would then confront a user whose build is already recent enough. The comparison of build numbers belongs to the broadcast receiver, and a fresh check is a better source than an old answer. The queue therefore lives as long as the activity instance, as it does today, and only a dialog that the fragment manager restores is picked up again.

Callers keep the same showUpdateDialog(force) signature, and setForceUpdateIsShowing(true) is still called for every forced request, including one that is only queued. An optional request that meets a visible dialog of either kind is still dropped. The one new detail outside the activity is the forced dialog's tag. Code that looks up the forced dialog by "TAG" would no longer find it; I expect there is none, but a search should confirm that.

Tests should pin down the ordering rules. Forced then optional while paused must produce a forced dialog on resume, and so must optional then forced. A forced request over a visible optional dialog must leave exactly one dialog, carrying the forced tag. An optional request over a visible forced dialog must change nothing. For recreation, a test should recreate the activity with each kind of dialog open and check that mForceUpdateDialog is not null. It should then send a forced request and expect a replacement only in the optional case.

@@ -5,7 +5,8 @@
  * provide alerts, snackbars, confirm dialogs and logout. Force updates run as a cycle: onResume
  * registers a local broadcast receiver that compares build numbers and calls showUpdateDialog, and
  * onPause unregisters it. While the screen is not resumed, showUpdateDialog stores the request in
- * pendingForceUpdate, and the next onResume replays it.
+ * pendingForceUpdate, and the next onResume replays it. A forced request outranks an optional one,
+ * both in that queue and when an optional dialog is already on screen.
  */
 package co.sylenex.base
 
@@ -87,6 +88,13 @@
 import kotlin.system.exitProcess
 
 /**
+ * Fragment tags of the update dialog. The fragment manager restores a dialog together with its tag,
+ * so the tag still tells a forced dialog from an optional one after the activity is recreated.
+ */
+private const val OPTIONAL_UPDATE_DIALOG_TAG = "TAG"
+private const val FORCED_UPDATE_DIALOG_TAG = "FORCED_UPDATE_DIALOG"
+
+/**
  * T is the presenter type that attachPresenter returns. The class also acts as the listener that
  * ForceUpdateDialogFragment calls back on update, dismiss, or when no update is needed.
  */
@@ -139,6 +147,10 @@
      * handled only while the screen is in the foreground.
      */
     var mForceUpdateReceiver: BroadcastReceiver? = null
+    /**
+     * Last update dialog shown by this screen, or the one that the fragment manager restored when
+     * the activity was recreated. Its tag tells whether it is forced or optional.
+     */
     var mForceUpdateDialog: ForceUpdateDialogFragment? = null
 
     /**
@@ -303,6 +315,18 @@
         }
     }
 
+    /**
+     * Picks up an update dialog that was open before the activity was recreated and registers this
+     * instance as its listener. Without this, the next request would stack a second dialog on it.
+     * The safe cast skips an unrelated fragment that happens to use the same tag.
+     */
+    private fun restoreUpdateDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(FORCED_UPDATE_DIALOG_TAG)
+                ?: supportFragmentManager.findFragmentByTag(OPTIONAL_UPDATE_DIALOG_TAG)
+        mForceUpdateDialog = restoredDialog as? ForceUpdateDialogFragment
+        mForceUpdateDialog?.setDialogStateListener(this)
+    }
+
     private fun unregisterForceUpdateReceiver() {
         mForceUpdateReceiver?.let {
             LocalBroadcastManager.getInstance(this@BaseActivity).unregisterReceiver(it)
@@ -472,10 +496,12 @@
 
     /**
      * Order matters here. The presenter is created before sharedValue and subscriptions, and
-     * subscribeFinishActivity runs last because it adds to subscriptions.
+     * subscribeFinishActivity runs last because it adds to subscriptions. restoreUpdateDialog needs
+     * the fragments that super.onCreate brings back, so it comes directly after that call.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreUpdateDialog()
         trackPage()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         dialogLoading = ProgressViewDialog()
@@ -961,28 +987,49 @@
 
     /**
      * A forced request is reported to BaseApplication even when it is only queued. While paused,
-     * the latest call wins: an optional request followed by a forced one shows the forced dialog
-     * on resume.
+     * a forced request wins whatever the order of the calls: once one is queued, a later optional
+     * request does not replace it, and the forced dialog is shown on resume.
      */
     fun showUpdateDialog(force: Boolean) {
         if (force) {
             (application as? BaseApplication)?.setForceUpdateIsShowing(true)
         }
         if (isResumed) {
-            // While resumed, a dialog is shown only if none is already visible and a presenter
-            // exists. The pending request is cleared in either case.
-            if (!CommerceHelper.checkIfDialogIsShowing(mForceUpdateDialog)) {
-                val fragmentManager = supportFragmentManager
-                if (presenter != null) {
-                    mForceUpdateDialog = ForceUpdateDialogFragment.newInstance(force)
-                    mForceUpdateDialog?.setDialogStateListener(this)
-                    mForceUpdateDialog?.show(fragmentManager, "TAG")
-                }
+            // The pending request is cleared whether or not a dialog is opened for this one.
+            if (canShowUpdateDialog(force)) {
+                openUpdateDialog(force)
             }
             pendingForceUpdate = null
         } else {
-            pendingForceUpdate = force
-        }
+            pendingForceUpdate = force || pendingForceUpdate == true
+        }
+    }
+
+    /**
+     * A dialog needs a presenter. If an update dialog is already visible, only a forced request may
+     * take its place, and only when the visible dialog is optional.
+     */
+    private fun canShowUpdateDialog(force: Boolean): Boolean {
+        if (presenter == null) return false
+        if (!CommerceHelper.checkIfDialogIsShowing(mForceUpdateDialog)) return true
+
+        val isVisibleDialogForced = mForceUpdateDialog?.tag == FORCED_UPDATE_DIALOG_TAG
+        return force && !isVisibleDialogForced
+    }
+
+    /**
+     * Dismisses the update dialog that is still visible, if any, so that only one is on screen. The
+     * tag records which kind of dialog is shown.
+     */
+    private fun openUpdateDialog(force: Boolean) {
+        if (CommerceHelper.checkIfDialogIsShowing(mForceUpdateDialog)) {
+            mForceUpdateDialog?.dismiss()
+        }
+
+        val dialogTag = if (force) FORCED_UPDATE_DIALOG_TAG else OPTIONAL_UPDATE_DIALOG_TAG
+        mForceUpdateDialog = ForceUpdateDialogFragment.newInstance(force)
+        mForceUpdateDialog?.setDialogStateListener(this)
+        mForceUpdateDialog?.show(supportFragmentManager, dialogTag)
     }
 
     /**
